Carousel sizes are meant to stay within 80% of the screen, but on dense displays they can come out far larger. Width and height hints taken as dp, and the ad's own element height used when no height is given, are limited by a pixel figure and only then scaled up, so a carousel can end up wider or taller than the whole screen.

Carousels should respect the 80% limit whichever unit applies. Sizes already within the limit must stay as they are; a dp hint above it, such as 320 on a 360 dp wide phone, will now shrink.

The trouble in computeCarouselSize is one of units. maxWidth and maxHeight are 80% of the screen in pixels. The preferred sizes are clamped against those two numbers every time, but what the preferred sizes mean depends on fixed. When fixed is true they are pixels, and the clamp is right. When fixed is false they are dp, and the returned width multiplies them up through DimensionUtils.toPixels after the clamp has already been applied. A dp number that passes a pixel limit is then scaled by the density, so the limit is effectively too loose by exactly that factor.

Take a screen of 1080 by 2400 pixels at density 3. maxWidth is 864, maxHeight is 1920, and the dp versions are 288 and 640. With hints of 400 by 300, neither number exceeds its pixel bound, so fixed is false. The width passes through min(400, 864) as 400, and the conversion gives 1200 pixels, wider than the screen itself. With the clamp done in dp, the width becomes 288 and converts to 864 pixels, which is the bound. The height of 300 is below 640 and still comes out at 900 pixels.

The missing height hint is worse, because the fallback is the element height carried by the ad. If that is 1920 and no height is passed, the present line computes min(1920, 1920), keeps 1920 as dp and ends up at 5760 pixels, well over two screens tall. Under the dp limit it becomes 640 dp, or 1920 pixels. No unusual integration is needed to reach this: leaving the height out and serving an ad with a large element height is enough.

There is also an odd jump around the switch to fixed. With a height hint of 250, a width of 865 is over the bound, so the pair is read as pixels and the width is 864 pixels. A width of 860 is not over it, so it is read as dp and becomes 2580 pixels. Asking for slightly less gives about three times as much. With matching units, 860 clamps to 288 dp and also lands on 864 pixels, so the width no longer leaps there. That reassures me that the clamp is the faulty part, not the rule that sets fixed.

So I keep the fixed rule exactly as it is and evaluate it first, because the right limit cannot be known before the unit is. From it I take one limit per axis: the pixel bound when fixed, the dp bound otherwise. The preferred values are then clamped against those. The dp bounds already exist in the function as fallbacks for missing values, so nothing new has to be measured.

An alternative is to leave the preferred sizes alone and cap only the returned pixel width and height. That is smaller, but preferredWidth and preferredHeight are returned as well, and the existing comment says dp values are also converted in the adapters. An outer list within bounds with oversized items inside it would be a half fix. Another option is to convert everything to pixels up front and always report fixed as true, but that changes what the flag tells its consumers, so I leave it.

Rounding deserves a check. maxWidthDp is truncated to an Int, so converting it back cannot climb over the pixel bound; at worst it loses a few pixels. At density 2.75, 864 pixels become 314 dp, which is about 863 pixels again. A missing width already falls back to maxWidthDp, so that case gives the same result as before. If only one hint is given, fixed is false whatever its size, so a lone width of 1000 goes from 864 dp, meaning 2592 pixels, to 288 dp.

The visible consequence is that some dp hints that work today will shrink. A 320 dp width on that same screen gives 960 pixels now and 864 afterwards. That is what the documented 80% bound promises, but it is noticeable. I do not clamp the element sizes themselves: they are passed on as the ad gives them, and altering them could affect how the media is proportioned. How the adapters combine element and preferred sizes still has to be checked on a tall ad, though a smaller preferred size is probably handled like any other.

The function's description needs to follow, since it talks of clamping to the bounds without saying which unit, and the example comment mixes a pixel clamp with a dp fallback. CarouselAdView and MultiAdCarouselView both build this layout, and neither has to change, as the signature and the result type stay the same.

A test should fix the display metrics and pin the boundary: 288 dp stays 288, and 289 clamps to 288. It should cover 400 by 300 giving a width of 864 pixels, a missing height with an element height of 1920 giving a preferred height of 640, and 1000 by 300 staying fixed at 864 by 300 pixels. A small pair such as 200 by 150 should keep its 600 by 450 pixels, so that the tighter limit is shown to leave ordinary sizes alone.

@@ -220,14 +220,16 @@
     /**
      * Derives the carousel and media view sizes from the ad and the optional width/height hints.
      *
-     * - The bounds are 80% of the screen width and height.
+     * - The bounds are 80% of the screen width and height, known both in pixels and in dp.
      * - `elementWidth`/`elementHeight` come from the carousel ad's first element, or from the
-     *   multi ad's elements, falling back to the bounds in dp.
-     * - `preferredWidth`/`preferredHeight` are the hints clamped to the bounds; a missing width
-     *   falls back to the width bound in dp, a missing height to `elementHeight`.
-     * - `fixed` is true when both hints were given and either exceeds its bound.
+     *   multi ad's elements, falling back to the bounds in dp. They are not clamped.
+     * - `fixed` is true when both hints were given and either number exceeds its pixel bound. The
+     *   preferred sizes are pixels when `fixed`, otherwise dp.
+     * - `preferredWidth`/`preferredHeight` are the hints clamped to the bounds in that same unit;
+     *   a missing width falls back to the width bound in dp, a missing height to
+     *   `elementHeight`, which is then clamped like a hint.
      * - the returned `width`/`height` are the preferred sizes taken as pixels when `fixed`,
-     *   otherwise converted from dp to pixels.
+     *   otherwise converted from dp to pixels. Either way they stay within the bounds.
      */
     fun computeCarouselSize(
         context: Context,
@@ -242,8 +244,9 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val maxWidth = (displayMetrics.widthPixels * 0.8f).toInt()
         val maxHeight = (displayMetrics.heightPixels * 0.8f).toInt()
-        // The bounds are pixels, but element sizes and missing hints are taken as dp (converted
-        // below and in the adapters), so a missing value falls back to the bound in dp.
+        // The same bounds in dp, for the sizes that are taken as dp and converted later (below and
+        // in the adapters). A missing value falls back to the bound in dp. Rounding down keeps the
+        // converted size within the pixel bound.
         val density = context.resources.displayMetrics.density
         val maxWidthDp = (maxWidth / density).toInt()
         val maxHeightDp = (maxHeight / density).toInt()
@@ -260,15 +263,21 @@
             multiAd?.elements?.height ?: maxHeightDp
         }
 
-        // Example: a 1080 px wide screen gives maxWidth 864, so a width hint of 1000 becomes 864;
-        // a missing hint becomes 864 px in dp (288 at density 3).
-        val preferredWidth = min(width ?: maxWidthDp, maxWidth)
-        val preferredHeight = min(height ?: elementHeight, maxHeight)
-
         // When fixed is true, the preferred sizes are used as pixels; otherwise they are treated
-        // as dp, so the same number can give a different on-screen size.
+        // as dp. This has to be known before clamping, since it decides the unit of the limits.
         val fixed = width != null && height != null &&
             (width > maxWidth || height > maxHeight)
+
+        // A dp size checked against the pixel bound would outgrow the screen once it is
+        // converted, so each size is clamped in the unit it is used in.
+        val widthLimit = if (fixed) maxWidth else maxWidthDp
+        val heightLimit = if (fixed) maxHeight else maxHeightDp
+
+        // Example: a 1080 px wide screen at density 3 gives a width bound of 864 px or 288 dp.
+        // A fixed width hint of 1000 becomes 864 px; a dp hint of 400 becomes 288 dp, which is
+        // 864 px on screen as well. A missing width hint also becomes 288 dp.
+        val preferredWidth = min(width ?: maxWidthDp, widthLimit)
+        val preferredHeight = min(height ?: elementHeight, heightLimit)
 
         return CarouselSize(
             width = if (fixed) preferredWidth else DimensionUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, preferredWidth).toInt(),
